The LAN device list can only be filled, cleared wholesale, or handed out raw. Code that needs to check whether one device is known, fetch it, or drop a device that has disappeared must iterate the live list itself, and is easy to do without the list's lock. Entries reported with an empty id or name can never be found by identity, so they cannot be removed that way either. The list should offer thread-safe lookup, removal and a count. It should keep its current matching rule and its add and refresh behaviour.

Today the class keeps an `ArrayList` of `DeviceInfo` guarded by its own monitor. `addListDeviceInfo` runs the vendor filter. For an accepted report it walks the list looking for an entry whose id and name are both non-empty and equal to the report's. On a hit it resets that entry's timeout to 10. On a miss it appends the report, sets its timeout to 10 and calls the add delegate. Apart from that, the class has only `clearList`, the raw `getmListDeviceInfo` and the snapshot `getmListDeviceInfoWithCopy`.

That leaves a gap for anyone who needs a single device. Part of the program already counts devices down by taking `getmListDeviceInfo()` and running an `Iterator` over it. Any removal of stale devices therefore has to be done by outside code on the live list. That only stays safe if the caller also synchronizes on the list object, and I still have to check whether it does. The same applies to a simple question such as "is device 1/X still here?". There is no synchronized way to ask it, so a caller either copies the whole list or iterates unguarded.

The identity rule is the core of this class. Today it lives only inside the loop of `addListDeviceInfo`. If I write lookup and removal as separate loops, the rule exists in several copies, and one of them will drift. So I want the rule in one private helper that returns the index of the matching entry, or -1. The add path and every new public method will use that helper. The helper assumes the caller already holds the monitor, and its comment says so.

The helper must keep the present comparison exactly. It reads the stored entry's id and name, requires each to be non-empty, and compares it with `equals` against the requested value. A stored entry with a null id therefore still throws from `isEmpty`, as it does now. A null requested id simply fails to match, because `equals(null)` is false. The observation that entries with an empty id or name never match, so each such report is appended again, belongs with that rule. The comment moves into the helper's documentation so it stays true where the rule now lives.

Inside `addListDeviceInfo`, the loop becomes one call to the helper. `SearchResult` starts false as before. When the index is non-negative it becomes true and the entry at that index gets `setmTimeOut(10)`. The branch below it that appends, sets the timeout to 10 and calls `searchWiFiLanDevice2Add` is untouched. It still tests `!SearchResult`, so adds, refreshes, delegate calls and their order stay as they are.

For lookups I add `findDeviceInfo(id, name)`, which returns the stored object or null, and `containsDeviceInfo(id, name)` on top of it. Returning the stored instance rather than a copy matches what the snapshot method already does: it copies references, so callers already share `DeviceInfo` objects with the list. `getDeviceCount()` returns the size under the lock, so nobody needs the raw list just to show how many devices are known.

Removal comes in two shapes. `removeDeviceInfo(id, name)` removes the first entry the shared rule matches and returns it, or null if nothing matches. That alone is not enough. Because of the empty-id rule, an entry with id "" can never be matched by identity, and such entries may pile up, one per report. So there is also `removeDeviceInfo(DeviceInfo)`, which removes by reference. I use `==` through an `Iterator` rather than `List.remove(Object)` on purpose. I do not know whether `DeviceInfo` overrides `equals`, and reference identity is the only thing that reliably picks out one of several entries that look alike. A caller can take a snapshot, decide which instances have expired, and remove exactly those under the lock. It returns true only if the instance was present. `Iterator` needs an import, and that import is part of the change.

I considered moving the countdown itself into this class, decrementing each entry's timeout and dropping it at zero. That needs a timeout getter I do not currently call from here. It would also duplicate logic that already lives in the search code. Giving the list safe single-device operations fixes the real weakness, which is that outside code has to touch unguarded internals. It does not take over a policy that belongs elsewhere.

I also considered making the lookup treat empty ids as matchable, so duplicates stop appearing. That would change which reports get appended and how often the add delegate fires. The delegate is probably relied on to show new devices, so I leave the matching rule exactly as it is. I handle the consequence with removal by reference instead.

Take an example where the list holds A with id "1" and name "X", and B with id "" and name "Y". Today a caller asking whether 1/X is present must iterate `getmListDeviceInfo()` itself, and has no method to remove A. With the new methods, `findDeviceInfo("1", "X")` returns A and `containsDeviceInfo("1", "X")` is true. `removeDeviceInfo("1", "X")` returns A and leaves only B, after which `getDeviceCount()` is 1. `removeDeviceInfo("", "Y")` returns null because of the empty-id rule, while `removeDeviceInfo(B)` returns true and empties the list. For the add path, consider an accepted report for 1/X while A is stored. Before and after, A's timeout is set to 10, nothing is appended and the delegate is not called. A report for ""/Y is appended each time and the delegate is called each time, both before and after.

The class comment describes what readers can do, so it gains a sentence saying that single devices can be looked up, counted and removed under the same lock. The comment on `getmListDeviceInfo` should point callers to these methods. The raw getter stays, with its warning that callers must hold this object's lock, because existing code iterates it.

Edge cases follow from the helper. Null arguments to find or remove-by-identity simply yield null. If an entry is stored with a null id, find and remove throw a `NullPointerException` just as the add loop does today. I keep that consistent rather than quietly hiding it in one path only. The two `removeDeviceInfo` overloads take one argument and two arguments respectively, so a call like `removeDeviceInfo(null)` is not ambiguous.

A test should pin several things. It should confirm that adding the same id and name twice keeps one entry and calls the delegate once. It should confirm that empty-id reports are still appended every time. Find, contains and count should agree after each add and removal. Removal by identity should return the removed instance, and a miss should return null. Removal by reference should take out exactly one of two entries that look alike and return false on a second attempt. A last check should confirm that the vendor filter still rejects a report from a RAV client for a RAVPOWER device before any lookup happens.

@@ -2,7 +2,8 @@
  * Holds a lock-guarded list of devices found on the LAN and filters each report by comparing the
  * device's factory name with the client vendor name. Accepted reports are matched on id and name:
  * a known device gets its timeout reset to 10, and a new one is appended and passed to the
- * optional add delegate. Readers can take the live list or a snapshot copied under the same lock.
+ * optional add delegate. Readers can take the live list or a snapshot copied under the same lock,
+ * and single devices can be looked up, counted and removed under that lock as well.
  */
 package com.wd.jnibean;
 
@@ -10,6 +11,7 @@
 import com.wd.vendor.DeviceVendor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,12 @@
 	public DeviceInfoList(IWiFiLanSearchAddDelegte iWiFiLanSearchAddDelegte){
 		mListDeviceInfo = new ArrayList<DeviceInfo>();
 		this.iWiFiLanSearchAddDelegte = iWiFiLanSearchAddDelegte;
+	}
+	
+	public int getDeviceCount(){
+		synchronized (this){
+			return mListDeviceInfo.size();
+		}
 	}
 	
 	public void clearList(){
@@ -69,20 +77,10 @@
 				// 代表新添加
 				boolean SearchResult = false;
 
-				for(int i = 0; i < mListDeviceInfo.size();i++){
-					DeviceInfo deviceInfoTemp = mListDeviceInfo.get(i);
-					String deviceInfoTempId = deviceInfoTemp.getmId();
-					String deviceInfoTempName = deviceInfoTemp.getmName();
-					
-					// Entries with an empty id or name never match, so each such report is
-					// appended again.
-					SearchResult = !deviceInfoTempId.isEmpty()&&deviceInfoTempId.equals(deviceInfo.getmId())
-							&&!deviceInfoTempName.isEmpty()&&deviceInfoTempName.equals(deviceInfo.getmName());
-					
-					if(SearchResult){
-						deviceInfoTemp.setmTimeOut(10);
-						break;
-					}
+				int index = indexOfDevice(deviceInfo.getmId(), deviceInfo.getmName());
+				if(index >= 0){
+					SearchResult = true;
+					mListDeviceInfo.get(index).setmTimeOut(10);
 				}
 				
 				if(!SearchResult){
@@ -100,7 +98,41 @@
 	}
 
 	/**
+	 * Position of the entry whose id and name equal the given ones, or -1.
+	 * Entries with an empty id or name never match, so each such report is appended again
+	 * and can only be removed by reference. Call only while holding this object's lock.
+	 */
+	private int indexOfDevice(String id, String name){
+		for(int i = 0; i < mListDeviceInfo.size();i++){
+			DeviceInfo deviceInfoTemp = mListDeviceInfo.get(i);
+			String deviceInfoTempId = deviceInfoTemp.getmId();
+			String deviceInfoTempName = deviceInfoTemp.getmName();
+			
+			if(!deviceInfoTempId.isEmpty()&&deviceInfoTempId.equals(id)
+					&&!deviceInfoTempName.isEmpty()&&deviceInfoTempName.equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the stored device with this id and name, or null.
+	 */
+	public DeviceInfo findDeviceInfo(String id, String name){
+		synchronized (this) {
+			int index = indexOfDevice(id, name);
+			return index < 0 ? null : mListDeviceInfo.get(index);
+		}
+	}
+	
+	public boolean containsDeviceInfo(String id, String name){
+		return null != findDeviceInfo(id, name);
+	}
+	
+	/**
 	 * Returns the live list unguarded; callers iterating it should hold this object's lock.
+	 * Prefer the lookup, count and removal methods, which take the lock themselves.
 	 */
 	public List<DeviceInfo> getmListDeviceInfo() {
 		return mListDeviceInfo;
@@ -120,4 +152,31 @@
 		}
 		return CpmListDeviceInfo;
 	}
+	
+	/**
+	 * Removes the device with this id and name and returns it, or null if none matches.
+	 */
+	public DeviceInfo removeDeviceInfo(String id, String name){
+		synchronized (this) {
+			int index = indexOfDevice(id, name);
+			return index < 0 ? null : mListDeviceInfo.remove(index);
+		}
+	}
+	
+	/**
+	 * Removes exactly this instance (compared by reference), also for entries whose empty id
+	 * or name can never be matched. Returns true if it was in the list.
+	 */
+	public boolean removeDeviceInfo(DeviceInfo deviceInfo){
+		synchronized (this) {
+			Iterator<DeviceInfo> it = mListDeviceInfo.iterator();
+			while(it.hasNext()){
+				if(it.next() == deviceInfo){
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
